The task overview can only be loaded as five unrelated requests, one each for surveys, OEM, map, course and exam tasks. Nothing tells the presenter when all five kinds have answered, so a full refresh of the overview has no single end. We want to request the whole overview in one go and get one result once every kind has finished. If one kind fails, the lists of the others must still arrive, along with the reason for the failure. The presenter must keep control over where the requests run, and the five existing requests must work as before.

The class comment sums up the present design. Each method gets a service interface, asks for the first page of three items of one task kind, and returns the Observable without subscribing. The presenter subscribes, schedules and handles errors. The presenter mirrors this with five methods of its own, from getSurveyTaskList to getExamTaskList. That is fine for filling one section, but the overview as a whole has no representation here. A screen that wants to know whether a refresh is over has to count five terminal events itself, some of them errors, and they may arrive in any order.

This model is the right place for the combination, because it already knows which five kinds make up the overview. If the presenter did the joining, the list of kinds would be spelled out again there, and a sixth kind would have to be remembered in two classes. So I add getTaskOverview, which builds on the five existing methods by calling them. It does not repeat any service lookup or page setup, so the combined request asks for exactly what the separate ones ask for.

The obvious operator is Observable.zip over the five streams, but on its own it has the wrong failure behaviour. The first error ends the zipped stream and the other lists are thrown away. A stream that completes without a value also ends it, with nothing emitted at all. Merging with delayed errors would keep the other lists, but the merged items would all be response models of lists with different element types. The presenter would then need tags and casts to tell surveys from exams, and that gives up the typing the five signatures provide today.

I therefore turn each request into a value that describes its own outcome before zipping. The operator materialize does this: a result becomes an onNext notification, an error becomes an onError notification holding the Throwable, and a bare completion becomes an onCompleted notification. A successful request produces two notifications, the value and then the completion, and zip would pair those up into a second, meaningless overview. Taking only the first notification avoids that, so every request contributes exactly one outcome and the overview is emitted once.

An example shows the difference. Say the survey, OEM, map and course requests each deliver a list and the exam request fails with an IOException. Today that is four onNext calls and one onError spread over five subscriptions, with no event that says all is done. With the new method there is one TaskOverview followed by completion. In it, survey.getValue() returns the survey response, exam.isOnError() is true and exam.getThrowable() returns the IOException. A plain zip would have delivered only the IOException.

A second example is a map request that completes without emitting. The separate stream just completes, which the presenter may well never notice. In the overview, map.hasValue() is false and map.isOnCompleted() is true, while the other four fields still carry their responses. A reader of the overview should therefore check hasValue() before getValue() and not assume that anything without an error has a list. A response model that reports a server-side refusal still counts as a value here, and judging its content probably stays with the presenter, as it does for the single requests.

Scheduling needs some care. The presenter applies it today, and I want to leave that decision there. If it only put subscribeOn on the combined stream, though, zip would subscribe to the five sources one after another on a single worker, and blocking calls would run in sequence. Whether the service streams block on subscription still has to be checked, but they probably do. So getTaskOverview takes a Scheduler and applies it to each request separately, which lets a pool such as the io scheduler run them side by side. Delivery is not moved: the overview arrives on the thread of whichever request finishes last, so the presenter still needs its observeOn.

The result type is a small nested class, TaskOverview, with five final Notification fields. I keep the element types in the fields, so nothing has to be cast. The class comment must change as well, because it says that every public method asks for one task kind, and that stops being true. I narrow that sentence to the task list methods and describe the combined request at the end. The statement that no request state is shared still holds, since each overview calls the five methods anew.

There is a cost: the overview waits for the slowest kind, and a request that never ends keeps it from arriving. For a screen that wants each section as soon as it is ready, the five separate methods remain the better choice, and I leave their signatures and bodies alone. The presenter's existing calls therefore compile and behave as they do now. Moving it over to the combined request is a separate decision.

A test can subclass the model and override the five list methods with just, error and empty streams, which avoids any network service, and pass an immediate scheduler. It should pin down that five successes give exactly one overview and then completion, that one failure leaves the other four values intact and carries the same Throwable, and that an empty stream shows up as a completion without a value. A case where all five fail should still emit an overview and not an error. With a TestScheduler, nothing should arrive until the scheduler is advanced, which shows that the requests really use the scheduler passed in.

@@ -1,9 +1,11 @@
 /*
- * Builds the requests behind the task overview. Each public method gets a service interface from
+ * Builds the requests behind the task overview. Each task list method gets a service interface from
  * ServiceManager, asks it for the first page of three items of one task kind, and returns the
  * resulting Observable without subscribing to it. The presenter that owns this model subscribes to
  * these streams, applies scheduling and error handling, and pushes the lists to its view. No
- * request state is shared between calls, and every call creates a fresh Page.
+ * request state is shared between calls, and every call creates a fresh Page. getTaskOverview joins
+ * the five task list requests into one stream that emits once, when every kind has finished, and
+ * hands over the failure of a single kind as part of the result.
  */
 package com.galmetra.android.defaults.task.model;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func5;
 
 public class TaskIndexModel extends BaseMVPModel {
     
@@ -42,6 +47,34 @@
     protected void detachModel() {
         // Only delegates to the base class; this model adds no cleanup of its own.
         super.detachModel();
+    }
+
+    /**
+     * Requests all five task kinds and emits one TaskOverview when each has answered or failed.
+     * Every request is subscribed on the given scheduler separately, so they can run side by side.
+     */
+    public Observable<TaskOverview> getTaskOverview(Scheduler requestScheduler) {
+        return Observable.zip(
+                outcomeOf(getSurveyTaskList(), requestScheduler),
+                outcomeOf(getOemTaskList(), requestScheduler),
+                outcomeOf(getMapTaskList(), requestScheduler),
+                outcomeOf(getCourseTaskList(), requestScheduler),
+                outcomeOf(getExamTaskList(), requestScheduler),
+                new Func5<Notification<ResponseModel<List<SurveyInfo>>>,
+                        Notification<ResponseModel<List<OemInfo>>>,
+                        Notification<ResponseModel<List<RoadMapProjectInfo>>>,
+                        Notification<ResponseModel<List<MyCourseStudy>>>,
+                        Notification<ResponseModel<List<ExamInfo>>>,
+                        TaskOverview>() {
+                    @Override
+                    public TaskOverview call(Notification<ResponseModel<List<SurveyInfo>>> survey,
+                                             Notification<ResponseModel<List<OemInfo>>> oem,
+                                             Notification<ResponseModel<List<RoadMapProjectInfo>>> map,
+                                             Notification<ResponseModel<List<MyCourseStudy>>> course,
+                                             Notification<ResponseModel<List<ExamInfo>>> exam) {
+                        return new TaskOverview(survey, oem, map, course, exam);
+                    }
+                });
     }
 
     public Observable<ResponseModel<List<SurveyInfo>>> getSurveyTaskList() {
@@ -87,4 +120,32 @@
         page.setPageSize(3);
         return service.getTopExamTaskList(page);
     }
+
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> request, Scheduler scheduler) {
+        // Only the first notification counts: the value, or the error or completion without one.
+        return request.subscribeOn(scheduler).materialize().take(1);
+    }
+
+    /**
+     * The outcome of each task kind: its response, its error, or a completion without a value.
+     */
+    public static class TaskOverview {
+        public final Notification<ResponseModel<List<SurveyInfo>>> survey;
+        public final Notification<ResponseModel<List<OemInfo>>> oem;
+        public final Notification<ResponseModel<List<RoadMapProjectInfo>>> map;
+        public final Notification<ResponseModel<List<MyCourseStudy>>> course;
+        public final Notification<ResponseModel<List<ExamInfo>>> exam;
+
+        private TaskOverview(Notification<ResponseModel<List<SurveyInfo>>> survey,
+                             Notification<ResponseModel<List<OemInfo>>> oem,
+                             Notification<ResponseModel<List<RoadMapProjectInfo>>> map,
+                             Notification<ResponseModel<List<MyCourseStudy>>> course,
+                             Notification<ResponseModel<List<ExamInfo>>> exam) {
+            this.survey = survey;
+            this.oem = oem;
+            this.map = map;
+            this.course = course;
+            this.exam = exam;
+        }
+    }
 }
